On the sustainability page, the reader loses their place whenever the page is rebuilt. After scrolling down the document list or through the long description, a screen rotation, or going to another page and coming back with Back, shows the list at the top and the description at its first line again. The same jump happens if the data set arrives a second time while the page is already filled. The page should keep the document list position and the description scroll offset across these events. It should still start at the top on a first visit.

Today the fragment builds everything from scratch. `onCreateView` inflates the layout and calls `loadData()`. When the "sustainability" result comes in, `buildUI` parses the array, picks the first description longer than 10 characters and puts it in the scrollable `description` view. It then sorts the objects with `DateComparator` and gives the `ListView` a brand-new `PDFListAdapter`. Nothing remembers where the reader was. Every call to `buildUI` leaves the list on its first row and the description at scroll offset zero.

Three paths lead there. The first is a configuration change such as rotation. The fragment and its views are recreated, and the data is requested again. The framework may put back the list's saved view state early, but at that point the list has no adapter yet. A new adapter is installed only later, when the data arrives, so the reader most likely ends up at the top. The description's scroll offset comes from `ScrollingMovementMethod` and is probably not saved at all.

The second path is Back navigation. `MainActivity` switches pages through `setCurrentFragment`, so a page the reader leaves probably has its view destroyed while the fragment object lives on. When the reader returns, `onCreateView` runs again with a null bundle, builds fresh views, and the position is gone.

The third path is a second delivery of the same data type while the view is already filled, for example a quick local result followed by a fresh one. `buildUI` swaps the adapter under the reader and the list jumps.

One option is to stop rebuilding when the data has not changed. That would amount to caching results, and it would not help after rotation, where the views are new anyway. Instead I keep a small "position to restore" in the fragment: a `Parcelable` from `ListView.onSaveInstanceState()` and the description's `getScrollY()`. I fill it at three moments. The first is in `onSaveInstanceState`, which covers recreation. The second is in `onDestroyView`, which covers the back stack, because there the fragment instance survives but no bundle is written. The third is just before `buildUI` replaces an adapter that is already set, which covers repeated delivery.

The helper that records the position only reads from the list if `list.getAdapter()` is non-null. This matters in one case: rotation happens again before the data has arrived. Reading the empty list then would overwrite a good pending state with an empty one. With the check, the pending values from the bundle are carried forward untouched. `onSaveInstanceState` can also run after `onDestroyView` while the fragment is on the back stack. In that case the old views are still referenced, and they still hold their last state, so reading them is harmless.

Restoring happens right after `list.setAdapter(adapter)` in `buildUI`. The list takes the state through `onRestoreInstanceState`, which it applies on its next layout now that an adapter exists. The pending state is then cleared, so a later rebuild does not jump back to an old spot. For the description I post the scroll to the view. Just after `setText` the text layout may not exist yet. There is also a second problem: the new text may be shorter than the old one. So the posted runnable computes the largest meaningful offset as the layout height minus the visible text height. It clamps the stored value to that range and then calls `scrollTo`. If the layout is still null, it does nothing.

I use two bundle keys, both scoped with a "sustainability_" prefix. They live only in the instance state bundle, so no stored format or server contract is touched. I need a new `android.os.Parcelable` import. Nothing else changes. `loadData`, the filter on the "sustainability" type, the rule for picking the description, the sort order and the back button all stay as they are. The existing comment about description order versus list order stays true, because the sort still happens after the description is picked. The class comment gains a sentence about keeping the position.

Here is a first example. The reader scrolls the list so that the twelfth document is at the top, then rotates. Today the data arrives, a new adapter is set, and the first document is at the top. With the change, the bundle carries the list state, `buildUI` restores it after `setAdapter`, and the twelfth document is at the top again. A first visit has no bundle and no pending state, so it still opens at the top, exactly as now.

A second example involves the description. The reader has it scrolled to 300 pixels and leaves the page. When they return, the chosen description turns out shorter, with only 120 pixels of overflow. Today it shows at 0. With the change, `onDestroyView` has stored 300, and the posted runnable clamps that to 120 and scrolls there. That is the end of the text, not a blank area past it. If the description fits entirely, the maximum is 0 and the view stays at the top.

A test built like the one in `DocumentsTest`, which opens the fragment with the "tr" data, should pin down three things. First, scrolling the list, saving instance state into a bundle and recreating the fragment with that bundle brings back the same first visible position once the data is delivered. Second, delivering the "sustainability" data twice keeps the position instead of resetting it. Third, a fresh fragment with a null bundle still starts at position 0.

@@ -1,6 +1,7 @@
 package com.weltatix.investor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -24,12 +25,20 @@
 
 /**
  * Shows the sustainability description and a date-sorted list of documents, both built from the
- * "sustainability" data set.
+ * "sustainability" data set. The list position and the description scroll offset survive view
+ * re-creation and repeated data delivery.
  */
 public class FragmentSustainability extends BaseDataLoaderFragment {
 
+    private static final String STATE_LIST = "sustainability_list_state";
+    private static final String STATE_DESCRIPTION_SCROLL = "sustainability_description_scroll";
+
     private TextView description;
     private ListView list;
+
+    // Position to apply the next time the data is shown; kept while the view is re-created.
+    private Parcelable pendingListState;
+    private int pendingDescriptionScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         description = (TextView) v.findViewById(R.id.sustainability_description);
         ImageView backButton = (ImageView) v.findViewById(R.id.sustainability_back_button);
         backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingDescriptionScroll = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+        }
 
         loadData();
         return v;
@@ -79,12 +93,61 @@
             // Sorting runs after the description is picked, so the description follows the
             // original JSON order while the list follows DateComparator order.
             Collections.sort(objects, new DateComparator());
+            // Keep the reader's place when data arrives again for a list that is already filled.
+            rememberPosition();
             PDFListAdapter adapter = new PDFListAdapter(getContext(), objects);
             list.setAdapter(adapter);
+            restorePosition();
 
         } catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    private void rememberPosition() {
+        // An empty list has nothing worth keeping; leave any pending position as it is.
+        if (list != null && list.getAdapter() != null) {
+            pendingListState = list.onSaveInstanceState();
+            pendingDescriptionScroll = description.getScrollY();
+        }
+    }
+
+    private void restorePosition() {
+        if (pendingListState != null) {
+            list.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (pendingDescriptionScroll > 0) {
+            final int scrollY = pendingDescriptionScroll;
+            final TextView target = description;
+            pendingDescriptionScroll = 0;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getLayout() == null) {
+                        return;
+                    }
+                    int visible = target.getHeight() - target.getTotalPaddingTop()
+                            - target.getTotalPaddingBottom();
+                    int max = Math.max(0, target.getLayout().getHeight() - visible);
+                    target.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(STATE_LIST, pendingListState);
+        outState.putInt(STATE_DESCRIPTION_SCROLL, pendingDescriptionScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
